The authorization reply keeps the authorised amount, partial amount and account balance only as raw text. Every caller that needs to compare or add these values must parse the strings itself, and must decide on its own how to treat absent, blank or padded values. The reply object should offer these three values as decimal numbers, with absent or blank values giving no value, while the raw text stays available.

The class maps the ccAuthReply element field by field. Most fields are plain strings. The only typed fields are `accountBalanceCurrency`, `reasonCode` and `conversionRate`, and `conversionRate` already arrives as a `BigDecimal` from the XML transform. The comment above `partialAmount` says amounts are kept as unparsed strings and that number formatting is left to the caller. So `amount`, `partialAmount` and `accountBalance` reach callers only as text, through the fluent getters Lombok generates. Any code that wants to check whether a partial approval covered less than the request, or compare a balance against a total, has to call `new BigDecimal(...)` itself. Each caller would then handle a missing element or a blank element in its own way.

I could turn these three fields into `BigDecimal`, the same way `conversionRate` is typed. That would break the builder signature that existing code relies on, because the amount setters take strings today. It would also change the `amount()` getter's return type and the field-based equality. It would also make the whole parse fail on an odd amount string, where today that string simply passes through. So I keep the string fields exactly as they are. I add three parsed accessors next to them: `amountValue()`, `partialAmountValue()` and `accountBalanceValue()`. All three go through one private static helper. The raw getters, the builder and `@EqualsAndHashCode` all work on fields, so none of them changes. New instance methods do not affect the all-args constructor or the no-args constructor that the parser uses.

The helper treats null as absent and returns null, which matches how the other optional fields behave. It trims the text first, because XML element content can carry surrounding whitespace. If the trimmed text is empty, it also returns null, since a blank element means no value and not zero. Text that is present but not a valid decimal throws `NumberFormatException` from the `BigDecimal` constructor. I document this rather than hide it as null, so that a malformed amount is not confused with a missing one. The comment above `partialAmount` becomes false once these accessors exist, so it has to be reworded to point at them. The new methods carry the same `WeakerAccess` suppression that the generated getters get.

Here are some example values. With `amount` set to "12.50", `amount()` returns "12.50" both today and afterwards, and `amountValue()` returns a `BigDecimal` of 12.50 with scale 2. With `partialAmount` set to " 7 ", `partialAmountValue()` gives 7. With an empty `accountBalance` or no `accountBalance` at all, `accountBalanceValue()` gives null. With `amount` set to "12,50", `amountValue()` throws `NumberFormatException`, while `amount()` still returns the raw text.

A test should build instances with `AuthResponseData.builder()` and cover several cases. It should check null, empty and whitespace-only text, which must give null. It should check padded numbers, and confirm that the scale is kept, so "12.50" compares unequal by `equals` to "12.5". It should check that malformed text throws. It should also check that two instances with the same strings are still equal.

@@ -64,7 +64,8 @@
     @Element(name = "authRequestId", required = false)
     private String authRequestId;
 
-    // Amounts are kept as unparsed strings, so any number formatting is left to the caller.
+    // Amounts are kept as unparsed strings; amountValue(), partialAmountValue() and
+    // accountBalanceValue() give them as decimals when the caller needs numbers.
     @Element(name = "partialAmount", required = false)
     private String partialAmount;
 
@@ -96,4 +97,42 @@
     @Element(name = "chipData", required = false)
     private String chipData;
 
+    /**
+     * Returns the amount as a decimal, or null when the element was absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    @SuppressWarnings("WeakerAccess")
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns the partial amount as a decimal, or null when the element was absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    @SuppressWarnings("WeakerAccess")
+    public BigDecimal partialAmountValue() {
+        return toDecimal(partialAmount);
+    }
+
+    /**
+     * Returns the account balance as a decimal, or null when the element was absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    @SuppressWarnings("WeakerAccess")
+    public BigDecimal accountBalanceValue() {
+        return toDecimal(accountBalance);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
 }
